The saved message queue drifts away from what the app can actually use. Only the oldest message is ever checked for expiry, so expired messages behind it stay queued and keep getting saved. After a restart every saved message comes back, expired or not. Only call messages are rebuilt as their real type, so the others cannot be dispatched safely. Once nothing valid is left, the stored value is never cleared. Nothing can deliver the restored messages or remove one that has been handled. Wanted: a persisted queue that holds only live messages, restored with their proper types, deliverable and removable on demand.

Today `offer` rejects an expired or already queued message. Otherwise it appends the message to `pendingQueue`, calls `persistQueue` and then `dispatch`. `persistQueue` peeks at the head and removes it only if that one message has expired. It returns early without writing when the queue is empty. In every other case it serialises the whole queue with `JsonUtil.toJson` into the `messageQueue` key. `restoreQueue` reads that key back as a JSON array. It parses each element as `IMMessageBeen`, parses it a second time as `ApplyCallMessageBeen` only when `isCallMessage()` is true, and appends the result with no expiry check.

The head-only expiry check is the first real weakness. Messages arrive in arrival order, but each one has its own expiry, so a live message at the head shields every expired message behind it. Take a queue of [B live, X expired, C live]. Each later `persistQueue` peeks at B, finds it live, and writes all three. X survives on disk until B expires and then waits its own turn at the head. The queue is unbounded, so this drift only grows.

The second weakness is in restore. A saved queue of [A expired, B live] comes back as [A, B], because restore does no expiry check at all. Only a later `offer` that triggers `persistQueue` trims A, and only because A happens to sit at the head. Restore also rebuilds the wrong types. `dispatch` casts friend applications to `ApplyFriendMessageBeen`, call chat to `CallChatMessageBeen`, content type 200 to `LivePlayMessageBeen`, 229 to `TestNetworkMessageBeen`, and custom content to `PrivateMessageBeen`, or to `TaskMessageBeen` for conversation type 5. A restored friend application is a plain `IMMessageBeen`, so dispatching it would throw a ClassCastException. Restored messages are never dispatched today, which is the only reason this has not surfaced. It also means restored messages are dead weight that nobody can deliver. A third, quieter effect is that the `contains` check in `offer` relies on the message type's `equals`. A base-typed restored copy probably does not match the same message arriving again as its subclass, so duplicates can slip in.

The third weakness is the early return on an empty queue. Under the present flow `persistQueue` only runs from `offer`, right after a live message has been added, so the queue is never empty there and the stored value never shrinks to nothing. That still leaves no path at all that clears the key. Once I let restore rewrite storage, an empty result has to remove the key. Otherwise the stale array would come back on the next restart.

Finally, nothing ever removes a message that has been handled. The only exits from the queue are expiry at the head and the process dying, so a message delivered to the listener stays queued and saved until it times out.

For expiry I walk the whole queue with an `Iterator` and remove every expired message, instead of keeping the peek. I considered `removeIf`, but it needs a newer Android API level than the rest of this class assumes, and an iterator on `LinkedBlockingDeque` supports `remove` directly. The pruning stays inside `persistQueue`, so every save is also a full cleanup. `offer` keeps its order of checks, save and dispatch exactly as now. The message it just added is live, so it is never pruned in that same call.

For the empty case `persistQueue` now calls `remove("messageQueue")` on the editor and applies it. Restore already treats an absent key exactly like an empty string and returns early, so this stays compatible with saved data. The array format written for a non-empty queue is unchanged: it is still `JsonUtil.toJson(pendingQueue)` under the same preferences file and key.

For typing I add a private helper that parses an element once as the base type. It then mirrors the order of the checks in `dispatch`: friend application, call, call chat, content type 200, then 229, with 503, 103 and 700 left as the base type because `dispatch` never casts them. Custom content becomes `PrivateMessageBeen`, or `TaskMessageBeen` when the conversation type is 5. Matching the order of `dispatch` matters. A message that is both a friend application and a call message is cast to `ApplyFriendMessageBeen` by `dispatch`. The old restore would have made it an `ApplyCallMessageBeen`, which would then fail that cast. Since `dispatch` first casts custom content to `PrivateMessageBeen` and then, for type 5, to `TaskMessageBeen`, `TaskMessageBeen` is probably a subclass of `PrivateMessageBeen`. If so, a task message parsed as the subclass passes both casts. I keep everything as repeated `JsonUtil.parse` calls, because that is the only deserialisation the class already uses.

In `restoreQueue` each typed element is skipped if it has expired or is already in the queue, and a flag records that something was skipped. After the loop, if the flag is set, I call `persistQueue` so the saved copy matches memory. With [A expired, B live] on disk, restore now yields [B] and rewrites storage to just B. With [A expired] alone it yields an empty queue and removes the key. Restored messages are still not dispatched inside restore. That matches the existing contract, and a start-up listener might not be set yet at that point.

To make restored messages usable I add a public method that calls `persistQueue`, to prune first, and then hands every pending message to `dispatch`, oldest first. Messages stay queued afterwards, so delivery and removal remain separate decisions. I also add a public acknowledge method that removes one message, matched by `equals` just as `offer` uses `contains`. It saves the rest and returns whether anything was removed. If the listener acknowledges from inside a callback during the replay, the weakly consistent iterator of `LinkedBlockingDeque` tolerates that removal.

Existing callers keep their behaviour. `offer` still returns true or false in the same cases and dispatches the same way. `setListener` still just replaces the listener, and `initialize` is untouched. A test in the program offers one message, expects a size of 1, builds a fresh instance, restores, and expects an empty queue. The new restore never keeps more messages than the old one, so that expectation holds as before. The field and setter comments need updating, because the field comment says only the head is ever checked for expiry, which is no longer true. The restore comment about skipping expiry checks also becomes false.

Tests should pin down several cases. A saved [live, expired, live] queue persists back as the two live messages. A saved all-expired queue leaves the key absent after restore. A restored friend application, call chat, live play, test network, private and task message each comes back as the class `dispatch` casts it to, so replaying them reaches the matching listener callback without a ClassCastException. Acknowledging a queued message returns true and removes it from the saved array, while acknowledging an unknown one returns false and writes nothing.

@@ -23,6 +23,7 @@
 import com.zalnelor.im.been.TestNetworkMessageBeen;
 import com.calvafen.atlas.common.utils.JsonUtil;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -34,8 +35,8 @@
     public static MessageCenter instance = new MessageCenter();
 
     /**
-     * Unbounded queue in arrival order; persistQueue writes all of it, but only its head is ever
-     * checked for expiry.
+     * Unbounded queue in arrival order; persistQueue drops every expired message before writing
+     * the rest, and restoreQueue reloads saved messages as the subclasses dispatch casts them to.
      */
     public Queue<IMMessageBeen> pendingQueue = new LinkedBlockingDeque<>();
 
@@ -77,42 +78,45 @@
         if (TextUtils.isEmpty(messageQueue)) {
             return;
         }
+        boolean dropped = false;
         try {
             JSONArray jsonArray = new JSONArray(messageQueue);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String jsonStr = jsonArray.getString(i);
-                // Each element is read first as the base type; call messages are read again as
-                // ApplyCallMessageBeen, the subclass dispatch casts them to. Restored messages are
-                // appended without expiry checks and are not dispatched.
-                IMMessageBeen BeanElement = JsonUtil.parse(jsonStr, IMMessageBeen.class);
-                if (BeanElement.isCallMessage()) {
-                    BeanElement = JsonUtil.parse(jsonStr, ApplyCallMessageBeen.class);
+                // Each element is read as the subclass dispatch casts it to. Expired and already
+                // queued messages are skipped; restored messages are not dispatched here.
+                IMMessageBeen BeanElement = parseStored(jsonStr);
+                if (BeanElement.isExpired() || pendingQueue.contains(BeanElement)) {
+                    dropped = true;
+                    continue;
                 }
                 pendingQueue.add(BeanElement);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Rewrite the saved queue so skipped messages do not come back on the next restore.
+        if (dropped) {
+            persistQueue();
+        }
     }
 
     public final void persistQueue() {
-        IMMessageBeen peek = pendingQueue.peek();
-        // Only the head is checked, so at most one expired message is dropped per call.
-        if (peek != null && peek.isExpired()) {
-            pendingQueue.remove();
-        }
-        // An empty queue returns without writing, so the stored value stays as it was.
+        // Every expired message is dropped, not only the head, so none of them is written back.
+        Iterator<IMMessageBeen> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+        SharedPreferences sp = context.getSharedPreferences("MultiPipeMessageCenter", Context.MODE_PRIVATE);
+        // An empty queue clears the stored value, so a later restoreQueue finds nothing to reload.
         if (pendingQueue.isEmpty()) {
+            sp.edit().remove("messageQueue").apply();
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("MultiPipeMessageCenter", Context.MODE_PRIVATE);
-
-        String peekStr = "";
-        if (!pendingQueue.isEmpty()) {
-            peekStr = JsonUtil.toJson(pendingQueue);
-        }
         // apply commits in memory at once and writes to disk in the background.
-        sp.edit().putString("messageQueue", peekStr).apply();
+        sp.edit().putString("messageQueue", JsonUtil.toJson(pendingQueue)).apply();
     }
 
     public void dispatch(IMMessageBeen been) {
@@ -205,9 +209,66 @@
 
     /**
      * Replaces any earlier listener; with null, offer still queues and saves but nothing is
-     * delivered.
+     * delivered. Messages already queued are only delivered through dispatchPending.
      */
     public void setListener(MessageDispatchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands every pending message that has not expired to dispatch, oldest first, for example
+     * after restoreQueue and setListener at start-up. Messages stay queued afterwards.
+     */
+    public void dispatchPending() {
+        persistQueue();
+        for (IMMessageBeen been : pendingQueue) {
+            dispatch(been);
+        }
+    }
+
+    /**
+     * Takes a handled message out of the queue and saves the rest; returns false when it was not
+     * queued. Matching relies on the message type's equals, as in offer.
+     */
+    public boolean acknowledge(IMMessageBeen been) {
+        if (!pendingQueue.remove(been)) {
+            return false;
+        }
+        persistQueue();
+        return true;
+    }
+
+    /**
+     * Reads one saved element as the subclass that dispatch casts it to, using the same checks in
+     * the same order; anything dispatch does not cast stays the base type.
+     */
+    private IMMessageBeen parseStored(String jsonStr) {
+        IMMessageBeen base = JsonUtil.parse(jsonStr, IMMessageBeen.class);
+        if (base.isApplyFriendMessage()) {
+            return JsonUtil.parse(jsonStr, ApplyFriendMessageBeen.class);
+        }
+        if (base.isCallMessage()) {
+            return JsonUtil.parse(jsonStr, ApplyCallMessageBeen.class);
+        }
+        if (base.isCallChatMessage()) {
+            return JsonUtil.parse(jsonStr, CallChatMessageBeen.class);
+        }
+        int contentType = base.getContentType();
+        if (contentType == 200) {
+            return JsonUtil.parse(jsonStr, LivePlayMessageBeen.class);
+        }
+        if (contentType == 503 || contentType == 103 || contentType == 700) {
+            return base;
+        }
+        if (contentType == 229) {
+            return JsonUtil.parse(jsonStr, TestNetworkMessageBeen.class);
+        }
+        if (base.isCustomContentMessage()) {
+            if (base.getConversationType() == 5) {
+                return JsonUtil.parse(jsonStr, TaskMessageBeen.class);
+            }
+            return JsonUtil.parse(jsonStr, PrivateMessageBeen.class);
+        }
+        return base;
+    }
 }
